When loading the posts that shared a post yields no list at all, the load simply ends: no message appears, and the user cannot tell it from a load that never ran. Such a load should count as failed and be reported like any other failed refresh or page load.

The background fetch has two outcomes it treats properly: an EntryList, or an exception that the catch block turns into the result for onPostExecute to handle on the UI thread. A third one slips between them. If TimelineApi.fetchSharedPosts returns null without throwing, data stays null, and null is neither a list nor a failure. The comment near the end of onPostExecute admits this case, but only to promise that setLoading(false) runs and loadTask is cleared. So the spinner stops, the next load may start, and nobody learns that this one brought nothing.

I want the null caught where it arises, inside the try block, by throwing once either branch has left data empty. The existing catch then makes it an ordinary failure result, and whatever is done for a failed refresh or a failed page applies without a second copy. Handling it separately in onPostExecute would need its own message text and its own split on refreshing. I choose IllegalStateException over an IOException because the call did return; a connection message would probably mislead. ErrorMessages probably has a general text for exceptions it does not know, which still has to be checked.

Take a refresh where fetchSharedPosts returns null: today the result is null and only the loading state ends. With the check the result is an IllegalStateException saying "No list of shared posts was returned", so it goes the way of failures. A page load after the last post behaves likewise. An EntryList of size zero is not null, so it passes the check and remains a normal answer. I should also confirm that the API does not use null to mean "no posts"; an empty list looks like the natural value for that.

The header and the closing comment both need to match, since a null fetch is no longer a silent outcome. PostSharedListActivity creates the task with new SharedListLoadTask(this), and that stays valid. A test should pin down a null return for both values of refreshing, an empty list that is still not an error, and a thrown exception that arrives as the same object as before.

@@ -3,8 +3,9 @@
  * it to the activity's adapter and list state on the UI thread. A refreshing task requests from
  * the beginning and replaces the items; otherwise it passes the message of the adapter's last
  * post, and the new page is appended. Failures are returned as the result object instead of being
- * thrown, and onPostExecute tells them apart from an EntryList. Both end paths clear the
- * activity's loadTask field, which allows the next load to start.
+ * thrown, and onPostExecute tells them apart from an EntryList. A fetch that returns no list at
+ * all counts as a failure too; an empty list does not. Both end paths clear the activity's
+ * loadTask field, which allows the next load to start.
  */
 package jp.quatenex.myhome.android.activity.sharedlist;
 
@@ -53,6 +54,13 @@
                 Post post = this.activity.adapter.getLastPost();
                 // The last post's message is the cursor, so the server returns posts after it.
                 data = TimelineApi.fetchSharedPosts(this.activity.post.title, this.activity.post.message, post.message);
+            }
+
+            if (data == null)
+            {
+                // Without a list there is nothing to apply, so this is reported like any other
+                // failed fetch instead of ending the load silently.
+                throw new IllegalStateException("No list of shared posts was returned");
             }
         }
         catch (Exception e)
@@ -125,7 +133,8 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
-        // Runs for a null result too, so loading always ends and a new task can start.
+        // Runs after a failure as well as a success, so loading always ends and a new task can
+        // start.
         activity.setLoading(false);
         activity.loadTask = null;
     }
